When the consumer lookup succeeds but returns no consumers, the reading screen only dismisses the loader and then shows nothing. The user cannot tell whether the lookup ran, failed or found no match, so they may keep retrying the same details. An empty or missing consumer list on a successful, logged-in reply should tell the user plainly that no consumer matched and that they should check what they entered. The response handler should also be reorganised so each outcome is handled in one clear place: bad body, ended login, consumers found, none found, and rejection. All other outcomes must behave exactly as they do now.

The success callback `a` reads `response.b` and works only with its first `ApiResponse`. It does this inside four levels of nested `if`. An empty, null or null-headed list shows "couldn't load data now please try again later". A reply whose `isLogin()` is false signs out of Firebase, finishes the task and starts `SplashActivity`. A successful reply with a non-empty object list opens `ConfirmServiceDialog` on the first `ConsumerDetails` and then dismisses the loader. A rejected reply dismisses the loader and shows the message, through a hand-built alert when the params carry `spotIssued`, otherwise through `showMessageDialog`.

The gap is in the success branch. The guard `getObjectList() != null && getObjectList().size() > 0` has no else, so a successful reply with no consumers falls through to `tokenCallback.loader.dismissSafely()` and nothing more. The inline comment even says so: such a reply "just dismisses the loader and shows nothing". On a lookup screen, "no consumer matches these details" is probably the most common non-error result. Silence there is the one outcome in the method that leaves the user with no feedback.

I could add an else branch inside the existing nest, but that would push the message five braces deep. It would also keep the method as hard to read as it is now, with `list.get(0)` repeated ten times. I want to flatten `a` instead. It bails out early on a bad body, takes the first `ApiResponse` into a local, and sends the three remaining cases to small private methods: one for an ended login, one for offering the first consumer, and one for a rejection. The new empty-list message lives in the consumer method, next to the guard that used to swallow it. Each outcome then sits in one short block, and the comments that describe them sit with them.

I considered moving `dismissSafely()` to the top of `a`, since every path calls it. I am not doing that. In the success path the loader is dismissed after `showConfirm` is called, while every other path dismisses first. Hoisting the call would change that order for the dialog. So each helper keeps its own call in the same position as today. The empty-list path dismisses first and then shows the message, like the other message paths.

The rejection helper reads `getParams()` once and tests `params != null && params.containsKey("spotIssued")`. That is the same condition the current code expresses with a second `getParams()` call. The alert is still built from `androidx.appcompat.app.b_2.a_2` on `tokenCallback.activity.selfRef`, with title "Error", the server message, "OK" and `DismissClickListener`. I am keeping it inline rather than pulling it into another helper, so nothing about the type of `getMsg()` has to be assumed beyond how it is already used. The ended-login helper keeps its order: dismiss, `FirebaseAuth.getInstance().signOut()`, `finishAffinity()`, then start `SplashActivity`, so the restart still happens without the old login.

Two examples. Take a body of one `ApiResponse` with login true, success true and an empty object list. Today the loader closes and the screen stays as it was. Afterwards the loader closes and `showMessageDialog` shows "no consumer found for these details, please check and try again". Now take the same reply with two consumers in the list. Today and afterwards, `ConfirmServiceDialog` opens on the first one with a `ReadingSelectCallback(this)` listener and the loader closes after it. The second consumer is still ignored. That is deliberate here, and the moved comment says so.

Nothing outside this class needs to change. `SelfReadingV4TokenCallback` still constructs the class with `new ReadingsListCallback(this)`. `ReadingSelectCallback` still reaches the activity through the public `tokenCallback` field, which keeps its name and type. The constructor and the failure callback `b` stay as they are, and the helpers are private. No new imports are needed. `ApiResponse`, `ConsumerDetails`, `HashMap` and the Firebase and `Intent` classes are already imported. The file header comment describes the outcomes, so it has to mention the new message for a successful reply without consumers.

Edge cases stay where they were. A null `response.b`, an empty outer list and a null first element still give the "couldn't load data" message, and the early return now makes that the first thing `a` decides. An ended login is checked before success, as now, so a reply with both `isLogin()` false and `isSuccess()` true still restarts the app. A null object list and an empty one now both produce the new message. A non-empty list whose first element is null is passed to `showConfirm` as it is today; I am not changing that.

A test should pin the new case: success with an empty list and with a null list each show the new text exactly once, and no confirm dialog appears. It should also confirm that the non-empty case still calls `showConfirm` before `dismissSafely`. A rejection with a `spotIssued` key, even one whose value is null, must still take the alert path, and a rejection without the key must still use `showMessageDialog`. A reply with login false must still sign out before starting `SplashActivity`, and a null body must still show the original "couldn't load data" text.

@@ -1,8 +1,9 @@
 /*
  * The a method reads the body of the consumer lookup that SelfReadingV4TokenCallback sends and
  * acts on the first ApiResponse only. A success with consumers opens ConfirmServiceDialog on the
- * first ConsumerDetails, and ReadingSelectCallback fills the form on confirm. A rejection shows
- * the server message. An ended login signs out of Firebase and restarts the app at SplashActivity.
+ * first ConsumerDetails, and ReadingSelectCallback fills the form on confirm. A success without
+ * consumers tells the user that no consumer matched. A rejection shows the server message. An
+ * ended login signs out of Firebase and restarts the app at SplashActivity.
  */
 package in.raldeto.raldeto;
 
@@ -33,45 +34,18 @@
     public void a(n9.b_2<List<ApiResponse<ConsumerDetails>>> call, n9.t_2<List<ApiResponse<ConsumerDetails>>> response) {
         System.out.println(new i7.j_2().e(response.b));
         List<ApiResponse<ConsumerDetails>> list = response.b;
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
-            if (list.get(0).isLogin()) {
-                if (list.get(0).isSuccess()) {
-                    if (list.get(0).getObjectList() != null && list.get(0).getObjectList().size() > 0) {
-                        // Only the first consumer is offered; a successful reply with an empty or
-                        // null list just dismisses the loader and shows nothing.
-                        ConsumerDetails details = list.get(0).getObjectList().get(0);
-                        ConfirmServiceDialog dialog = new ConfirmServiceDialog();
-                        dialog.listener = new ReadingSelectCallback(this);
-                        dialog.showConfirm(tokenCallback.activity.getSupportFragmentManager(), details);
-                    }
-
-                    tokenCallback.loader.dismissSafely();
-                } else {
-                    tokenCallback.loader.dismissSafely();
-                    HashMap<String, Object> params = list.get(0).getParams();
-                    // A spotIssued key, whatever its value, gets a separate alert built here from
-                    // "Error", the message, "OK" and DismissClickListener; other rejections go
-                    // through showMessageDialog.
-                    if (params != null && list.get(0).getParams().containsKey("spotIssued")) {
-                        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(tokenCallback.activity.selfRef);
-                        AlertController.b_2 alertParams = builder.a;
-                        alertParams.d = "Error";
-                        builder.d("OK", new DismissClickListener());
-                        alertParams.f = list.get(0).getMsg();
-                        builder.a().show();
-                    } else tokenCallback.activity.showMessageDialog(list.get(0).getMsg());
-                }
-            } else {
-                tokenCallback.loader.dismissSafely();
-                // Firebase sign-out comes before SplashActivity starts, so the app restarts
-                // without the old login.
-                FirebaseAuth.getInstance().signOut();
-                tokenCallback.activity.finishAffinity();
-                tokenCallback.activity.startActivity(new Intent(tokenCallback.activity.selfRef, SplashActivity.class));
-            }
-        } else {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
             tokenCallback.loader.dismissSafely();
             tokenCallback.activity.showMessageDialog("couldn't load data now please try again later");
+            return;
+        }
+        ApiResponse<ConsumerDetails> first = list.get(0);
+        if (!first.isLogin()) {
+            signOutAndRestart();
+        } else if (first.isSuccess()) {
+            offerFirstConsumer(first);
+        } else {
+            showRejection(first);
         }
     }
 
@@ -81,4 +55,44 @@
         // The throwable's localized message is appended in parentheses.
         tokenCallback.activity.showMessageDialog("Couldn't establish connection with our servers,Please try again later\n(" + t.getLocalizedMessage() + ")");
     }
+
+    private void offerFirstConsumer(ApiResponse<ConsumerDetails> first) {
+        // Only the first consumer is offered; a successful reply with an empty or null list
+        // dismisses the loader and tells the user that no consumer matched.
+        if (first.getObjectList() == null || first.getObjectList().size() == 0) {
+            tokenCallback.loader.dismissSafely();
+            tokenCallback.activity.showMessageDialog("no consumer found for these details, please check and try again");
+            return;
+        }
+        ConsumerDetails details = first.getObjectList().get(0);
+        ConfirmServiceDialog dialog = new ConfirmServiceDialog();
+        dialog.listener = new ReadingSelectCallback(this);
+        dialog.showConfirm(tokenCallback.activity.getSupportFragmentManager(), details);
+        tokenCallback.loader.dismissSafely();
+    }
+
+    private void showRejection(ApiResponse<ConsumerDetails> first) {
+        tokenCallback.loader.dismissSafely();
+        HashMap<String, Object> params = first.getParams();
+        // A spotIssued key, whatever its value, gets a separate alert built here from
+        // "Error", the message, "OK" and DismissClickListener; other rejections go
+        // through showMessageDialog.
+        if (params != null && params.containsKey("spotIssued")) {
+            androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(tokenCallback.activity.selfRef);
+            AlertController.b_2 alertParams = builder.a;
+            alertParams.d = "Error";
+            builder.d("OK", new DismissClickListener());
+            alertParams.f = first.getMsg();
+            builder.a().show();
+        } else tokenCallback.activity.showMessageDialog(first.getMsg());
+    }
+
+    private void signOutAndRestart() {
+        tokenCallback.loader.dismissSafely();
+        // Firebase sign-out comes before SplashActivity starts, so the app restarts
+        // without the old login.
+        FirebaseAuth.getInstance().signOut();
+        tokenCallback.activity.finishAffinity();
+        tokenCallback.activity.startActivity(new Intent(tokenCallback.activity.selfRef, SplashActivity.class));
+    }
 }
